The interpreter service asks the bound EventInterpreter services in the order OSGi happened to bind them, and the first one that recognizes an event wins. That order depends on bundle start timing, so when two interpreters both accept an event, which one answers is effectively random across restarts. Deployments need a deterministic, configurable precedence. Interpreters should be consulted by their standard OSGi service ranking, highest first, with equal rankings keeping their binding order. Code that adds interpreters directly, as the tests do, must keep working unchanged.

Today `InterpreterService` keeps a `CopyOnWriteArrayList` of interpreters. `addInterpreter` appends each newly bound service to the end of the list, under `interpretersLock` and only if it is not already there. `interpret` walks the list front to back and stops at the first non-null `InterpretedEvent`. The comment inside `interpret` already says order matters, because an earlier interpreter hides an event from later ones. The only order, though, is binding order. For a dynamic, greedy, multiple reference, that is whatever order the DS runtime delivers services in, which follows bundle activation. An administrator has no way to say that a specific interpreter should take precedence over a generic one.

OSGi already has a standard knob for this, the `service.ranking` property (`Constants.SERVICE_RANKING`). It is an Integer, higher means preferred, and a missing or non-Integer value counts as 0. Using it means interpreter bundles need no new API. They just register with a ranking, and existing interpreters that set nothing all rank 0.

To read the property, the bind method has to receive the service properties. DS supports a bind signature of `(EventInterpreter, Map<String, Object>)`. I cannot simply add that as an overload of `addInterpreter` and move the annotation onto it. When DS resolves a bind method by name, it prefers the single-argument form taking the service type. With both overloads present, the runtime would probably pick the one-argument version and the ranking would never be seen. So the annotated method gets its own name, `bindInterpreter`. It keeps `unbind = "removeInterpreter"` and the same cardinality and policy. `addInterpreter(EventInterpreter)` stays public with the same signature, because the tests call it directly, including from inside a lambda interpreter. It becomes a plain method that adds with ranking 0. A new `addInterpreter(EventInterpreter, int)` does the real work, so callers outside OSGi can also set a ranking. The existing one-argument lambda calls still resolve, since only one overload takes a single argument.

For storage I keep `interpreters` as a list of `EventInterpreter`. It is protected and iterated lock-free by `interpret`, so changing its element type would ripple into subclasses. Alongside it I add a `HashMap` from interpreter to ranking, guarded by the same `interpretersLock`. The map is only touched while that lock is held in add and remove. `interpret` never reads it, so iteration stays lock-free on the copy-on-write snapshot. Inserting at the right index keeps the list sorted, and `interpret` needs no sorting per call. The alternative of sorting a copy inside `interpret` would cost an allocation and a sort for every audited event, which is the hot path.

The insertion rule skips past every existing entry whose ranking is greater than or equal to the new one, then inserts there. Using `>=` rather than `>` makes ties stable: among equal rankings, the later binding goes after the earlier ones. That is exactly today's behaviour when nobody sets a ranking, since everything is 0 and every new interpreter lands at the end. `CopyOnWriteArrayList.add(int, E)` is safe alongside a concurrent `interpret`, which keeps iterating its old snapshot. `removeInterpreter` drops the map entry as well as the list entry, so a service that unbinds and rebinds with a different ranking is positioned afresh.

Take an example where interpreter A binds first with no ranking and B binds second with `service.ranking` 10, and both return non-null for the same event. Under the present lines the list is [A, B], and `interpret` returns A's result every time. Under the new lines B is inserted at index 0, the list is [B, A], and B's result is returned. If instead both have ranking 5, the skip passes A, B lands at index 1, and A still wins, the same as today.

There are a few edge cases. The properties map could in principle be null if someone calls `bindInterpreter` by hand, so I treat null as "no ranking". A ranking given as a String or Long is ignored and counts as 0, which matches the OSGi rule. Duplicate adds are still rejected by the same `contains` check, and the original ranking is kept. A ranking changed on a live registration is not picked up, because the reference declares no updated method. That is acceptable for now, since the service would need to re-register to move. The re-entrant test interpreter that calls `addInterpreter` from within `interpret` still works: the lock is not held during iteration, and the copy-on-write list tolerates the insertion.

The class header comment says interpreters are asked "in binding order", and the comment in `interpret` speaks of "earlier" interpreters. Both become inaccurate, so I reword them to say ranking order with binding order breaking ties. The imports gain `HashMap`, `Map` and `org.osgi.framework.Constants`. The framework package is already a dependency of the event admin API used here.

A test should pin down three things. First, with two accepting interpreters added via the ranking overload with 0 and 10, the higher one wins regardless of add order. Second, equal rankings keep insertion order. Third, removing an interpreter and re-adding it with a new ranking moves it. The existing test lines should behave exactly as before, since everything added with the one-argument method ranks 0 and is appended.

@@ -1,13 +1,17 @@
 /*
  * Collects EventInterpreter services bound dynamically by OSGi and publishes itself through the
- * static INSTANCE while active. interpret asks each interpreter in binding order and returns the
- * first non-null InterpretedEvent. It returns null when no interpreter recognizes the event.
+ * static INSTANCE while active. interpret asks each interpreter in order of service.ranking,
+ * highest first, with equal rankings kept in binding order, and returns the first non-null
+ * InterpretedEvent. It returns null when no interpreter recognizes the event.
  */
 package ru.alrevia.audit.service.impl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.osgi.framework.Constants;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
@@ -39,6 +43,11 @@
      */
     protected Object interpretersLock = new Object();
 
+    /**
+     * Ranking of each listed interpreter, fixed when it is added. Guarded by interpretersLock.
+     */
+    protected Map<EventInterpreter, Integer> rankings = new HashMap<>();
+
     @Activate
     public void activate() {
         INSTANCE = this;
@@ -55,10 +64,32 @@
             policy = ReferencePolicy.DYNAMIC,
             unbind = "removeInterpreter"
     )
+    public void bindInterpreter(EventInterpreter interpreter, Map<String, Object> properties) {
+        Object ranking = properties == null ? null : properties.get(Constants.SERVICE_RANKING);
+        addInterpreter(interpreter, ranking instanceof Integer ? (Integer) ranking : 0);
+    }
+
+    /**
+     * Adds an interpreter with the default ranking 0.
+     */
     public void addInterpreter(EventInterpreter interpreter) {
+        addInterpreter(interpreter, 0);
+    }
+
+    /**
+     * Higher rankings are asked first; equal rankings keep the order in which they were added.
+     * An interpreter already listed keeps its place and ranking.
+     */
+    public void addInterpreter(EventInterpreter interpreter, int ranking) {
         synchronized (interpretersLock) {
             if (!interpreters.contains(interpreter)) {
-                interpreters.add(interpreter);
+                int index = 0;
+                while (index < interpreters.size()
+                        && rankings.getOrDefault(interpreters.get(index), 0) >= ranking) {
+                    index++;
+                }
+                interpreters.add(index, interpreter);
+                rankings.put(interpreter, ranking);
             }
         }
     }
@@ -66,14 +97,15 @@
     public void removeInterpreter(EventInterpreter interpreter) {
         synchronized (interpretersLock) {
             interpreters.remove(interpreter);
+            rankings.remove(interpreter);
         }
-
     }
 
     public InterpretedEvent interpret(Event event) {
         InterpretedEvent result = null;
 
-        // Order matters: an earlier interpreter that accepts an event hides it from later ones.
+        // Order matters: a higher-ranked (or, on equal ranking, earlier bound) interpreter that
+        // accepts an event hides it from the ones after it.
         for (EventInterpreter interpreter : interpreters) {
             try {
                 // An exception leaves result null, so the loop continues. For example, a
